Validating a condition attribute that carries only a type code or only a type name supplies the missing half. That half is then treated as if the caller had given it. If the caller later corrects the code or name they supplied and validates again, the attribute is rejected as a mismatch. If they clear it, the old value comes back. A half supplied by validation should follow the value it came from: looked up afresh when that changes, gone when that is cleared. Where the caller gave both halves, they must still agree.

The type of a condition attribute is held in two halves. The code sits on the entity and is read through getAttributeType, while the name sits in the attributeValue field of this object. validateAttributeTypeTable reconciles them against the CdConditionAttributeTp code table. When one half is missing, it looks up the record and calls the ordinary public setter for the missing half, either setAttributeValue with the record's name or setAttributeType with the record's tp_cd.

That reuse of the setters is the cause of the trouble. Once the lookup has run, nothing distinguishes a name that validation supplied from a name the caller supplied. The next validation finds both halves present, asks isMatchingCodeIDandName whether they agree, and records 41653 with DIERR if they do not. The object cannot know that one of the two is only a consequence of the other.

Take an attribute given only type "3", and suppose the table calls that code "Limit". The first validation copies "Limit" into attributeValue. The caller then sets the type to "4", which the table calls "Fee", and validates again. Under the present lines, code 4 is compared with "Limit", the answer is no, and the status gets 41653. The caller never mentioned "Limit" and has to know to blank it out. With the new behaviour, the second validation sees that the name was looked up for "3" while the type is now "4", drops "Limit", takes the code-only path and ends with "Fee" and no error from this check.

Clearing goes wrong more quietly. With "3" and the supplied "Limit" in place, the caller sets the type to an empty string, which the entity stores as null. Only the name is then left, so the lookup by name puts the old code straight back and the removal is undone without a word. If the supplied name goes away together with its source, both halves are blank and the existing 41658 with FVERR is reported, which is the truthful answer.

The rule I want is that a supplied half belongs to the value it was looked up from. So I remember that source: nameFilledForType holds the code a name was found for, and typeFilledForName holds the name a code was found for. Before the branches in validateAttributeTypeTable run, a short step compares each remembered source with the present value and discards the dependent half if they differ. The branches themselves need no new cases, because after that step the object looks as though the half had never been supplied.

An alternative is to blank the other half inside the setters as soon as one changes. I decide against it for two reasons. It would make getAttributeValue return null between the setter call and the next validation, where today it returns a name. It would also miss changes made directly on the entity, because getEObjConditionAttribute hands out the mutable object and its type can change without setAttributeType being involved. Comparing at validation time catches both routes with one test.

The public setters still have to play a part, since a value set through them is the caller's own. Each one therefore forgets the memory kept for its half, and the fill-in helpers call the setter first and record the source afterwards. That order matters: recording first would be wiped out by the setter. In setAttributeType I clear the memory after the entity has taken the value, so a conversion that throws leaves both the code and what is known about it alone.

Direct access to the entity adds one wrinkle on the code side. Suppose validation supplied code 4 for the name "Fee", and the caller then writes 5 onto the entity and changes the name as well. The name no longer equals the remembered source, but the code is no longer the one validation supplied, and discarding it would throw away the caller's input. So I also keep the supplied code in filledType, and the code is removed only while the entity still holds exactly that. Replacing the whole entity through setEObjConditionAttribute is similar: its type comes from outside, so the memory for the code is dropped there, while a supplied name stays tied to the old code and is checked against the new one.

The two memories cannot both be live. A code is only looked up when there is none, and by then a supplied name whose code has disappeared has already been discarded. The reverse holds for a name. That means the discarding step cannot wipe both halves because each blames the other; at most one half is dependent at any time.

The comparison uses the getters' string form on both sides. An input such as "03" goes through a Long before it is stored, so I remember what getAttributeType returns and not the raw argument. For names, the setter already turns an empty string into null, and a name of only spaces simply differs from the remembered one, so a supplied code is dropped in that case too and the both-blank error follows.

A name that the caller sets is not covered, on purpose. If type "3" was given and "Limit" supplied, and the caller then sets the name to "Fee" while leaving the code, both halves are now the caller's own and they contradict each other. That still yields 41653. The same goes for objects that TermConditionComponent builds, because it copies the looked-up name in through setAttributeValue. Changing the type of such an object means setting or clearing the name as well, exactly as now.

setAttributeValue does not write to metaDataMap, so a name looked up afresh could leave an older one in the map if it has been refreshed in between. When something is discarded I set bRequireMapRefresh, the same signal the entity accessors use, so the next refreshMap picks up both halves. I do not raise it on a first fill-in, so an object validated once behaves as it does today. The converter reads the name back with getAttributeValue and gets the current one either way.

The three new fields are private and transient. They only serve repeated validation of one instance, and the parent class is probably serializable, so I do not want them to become part of a serialized form. If an instance is passed across that way, the memory is lost and both halves count as given, which is the present behaviour and a harmless fallback. The helpers are private too, leaving the class's public surface as it is.

A test should pin the code-first case with "3" then "4", and the mirror case where a name comes first and is replaced by another. It should check that clearing the source gives 41658 and leaves both halves empty, and that explicitly contradictory halves still give 41653. I would also validate twice with nothing changed in between, since levels 1 and 2 probably run one after the other on the same object and the second pass must keep the supplied half. A last case should change the code through the entity and the name through its setter together and confirm that the caller's code survives.

@@ -6,8 +6,11 @@
  * only while bRequireMapRefresh is set. A separate attributeValue field holds the attribute type's
  * name, apart from the entity's stored attribute value. Add and update validation share
  * getValidationStatus, which reconciles type code and type name through the CdConditionAttributeTp
- * code table and fills in whichever one is missing. Level 2 updates also compare the condition id
- * with a before image that populateBeforeImage reads back through TermConditionComponent.
+ * code table and fills in whichever one is missing. A filled-in value stays tied to the value it
+ * was looked up from: when that source has changed by the next validation, the filled-in value is
+ * discarded and looked up again, while values set by callers are never discarded. Level 2 updates
+ * also compare the condition id with a before image that populateBeforeImage reads back through
+ * TermConditionComponent.
  */
 package com.ibm.mdm.termcondition.component;
 
@@ -37,6 +40,24 @@
      * runs, since they call it directly.
      */
     protected EObjConditionAttribute eObjConditionAttribute;
+
+	/*
+	 * The next three fields remember what validation filled in by itself, so that a later
+	 * validation can tell it from what a caller supplied. They only matter between validations of
+	 * this one instance, hence transient; without them both values count as supplied.
+	 */
+
+	/* Type code for which validation filled in attributeValue, null if it did not */
+	private transient String nameFilledForType;
+
+	/* Type name for which validation filled in the type code, null if it did not */
+	private transient String typeFilledForName;
+
+	/*
+	 * The type code that was filled in for typeFilledForName. The entity can be changed without
+	 * going through setAttributeType, so this shows whether it still holds the filled-in code.
+	 */
+	private transient String filledType;
 
 	/* Name of the attribute type, checked against the CdConditionAttributeTp code table */
 	String attributeValue; 
@@ -128,6 +149,9 @@
 		// A new entity makes every mirrored value stale, so the map is flagged for rebuild.
 		bRequireMapRefresh = true;
 		this.eObjConditionAttribute = eObjConditionAttribute;
+		// The type on the new entity was not filled in here, so it counts as supplied. A
+		// filled-in name stays tied to the old type and is checked at the next validation.
+		typeFilledForName = null;
 	}
 
  
@@ -166,6 +190,9 @@
 			newaAttributeType = null;
 		}
 		eObjConditionAttribute.setAttributeType(DWLFunctionUtils.getLongFromString(newaAttributeType));
+		// A type set here counts as supplied by the caller; fillInAttributeType records the
+		// source again after its own call.
+		typeFilledForName = null;
 	}
 
 	/**
@@ -188,6 +215,9 @@
 		}
 
 		this.attributeValue = attributeValue;
+		// A name set here counts as supplied by the caller; fillInAttributeValue records the
+		// source again after its own call.
+		nameFilledForType = null;
 	}
 
 		public String getConditionAttributeValue() {
@@ -480,12 +510,59 @@
 	}
 	
 	/**
+	 * Discards a type name or type code that an earlier validation filled in, if the value it was
+	 * looked up from has been changed or cleared since. Values supplied by callers are kept, so a
+	 * code and a name that were both supplied still have to match.
+	 */
+	private void discardOutdatedFillIn() throws Exception {
+		// At most one of the two sources is set: a value is only filled in while it is missing,
+		// and by then a filled-in counterpart has lost its source and has been discarded.
+		if (nameFilledForType != null && !nameFilledForType.equals(getAttributeType())) {
+			setAttributeValue(null);
+			bRequireMapRefresh = true;
+		}
+		if (typeFilledForName != null && !typeFilledForName.equals(getAttributeValue())) {
+			if (filledType != null && filledType.equals(getAttributeType())) {
+				setAttributeType(null);
+				bRequireMapRefresh = true;
+			} else {
+				// The type was changed directly on the entity, so it is the caller's own.
+				typeFilledForName = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores a type name found through the type code and remembers that code as its source. The
+	 * source is recorded last because setAttributeValue clears it.
+	 */
+	private void fillInAttributeValue(String typeName) {
+		setAttributeValue(typeName);
+		nameFilledForType = getAttributeType();
+	}
+
+	/**
+	 * Stores a type code found through the type name and remembers that name as its source. The
+	 * source is recorded last because setAttributeType clears it.
+	 */
+	private void fillInAttributeType(String typeCode) throws Exception {
+		setAttributeType(typeCode);
+		typeFilledForName = getAttributeValue();
+		// Read back through the getter so that later comparisons use the same String form.
+		filledType = getAttributeType();
+	}
+
+	/**
 	 * Checks the attribute type and value against the CdConditionAttributeTp code table,
-	 * filling in whichever of the two is missing.
+	 * filling in whichever of the two is missing. A value filled in earlier counts as missing
+	 * once the value it was looked up from has changed.
 	 */
 	private void validateAttributeTypeTable(IDWLCodeTableHelper ctHelper,
 			Long langId, DWLStatus status) throws Exception {
 		
+		// Must run before the branches, which only look at whether each value is present.
+		discardOutdatedFillIn();
+
 		EObjCdConditionAttributeTp attrRecord;
 		// The branches split on which of type code and type name is present. Only the first case,
 		// with both blank, gives FVERR 41658, and every failed lookup or mismatch gives DIERR
@@ -498,7 +575,7 @@
 			// name is copied into attributeValue.
 			attrRecord = (EObjCdConditionAttributeTp)ctHelper.getCodeTableRecord(new Long(this.getAttributeType()), "CdConditionAttributeTp", langId, langId);
 			if (attrRecord != null) {
-				this.setAttributeValue(attrRecord.getname());
+				fillInAttributeValue(attrRecord.getname());
 			} else {
 				setErrMessage(status,41653L,
 						"DIERR");
@@ -508,14 +585,15 @@
 			// through setAttributeType, which also updates metaDataMap and the entity.
 			attrRecord =  (EObjCdConditionAttributeTp)ctHelper.getCodeTableRecord(this.getAttributeValue(), "CdConditionAttributeTp", langId, langId);
 			if (attrRecord != null) {
-				this.setAttributeType(attrRecord.gettp_cd().toString());
+				fillInAttributeType(attrRecord.gettp_cd().toString());
 			} else {
 				setErrMessage(status,41653L,
 						"DIERR");
 			}					
 		} else if (this.getAttributeType() != null && this.getAttributeValue() != null && this.getAttributeValue().trim().length() > 0) {
 			// Both present: no record is fetched, and only the helper's answer on whether the code
-			// and the name match decides the outcome.
+			// and the name match decides the outcome. A filled-in value whose source is unchanged
+			// is checked here like a supplied one.
 			boolean isMatchingCodeAndName = ctHelper.isMatchingCodeIDandName(new Long(this.getAttributeType()), this.getAttributeValue(), "CdConditionAttributeTp", langId, langId);
 			if (!isMatchingCodeAndName) {
 				setErrMessage(status,41653L,
